When the lightweight backend is enabled, every project that gets a regular solution also gets a lightweight one, even if it never uses it. Code that opens a project should be able to opt it out beforehand through `skipLightweightSolutionKey` user data, sparing an unneeded backend launch. Other projects keep today's behaviour.

`initSolution` calls the base implementation and then asks a single question, `isLightweightBackendEnabled()`. That call takes no project, so the answer cannot depend on which one is being opened. Once it returns true, the method always builds an `RdOpenSolution` and calls `launchLightweightBackend(project)`. Code that opens a project and knows it needs only the regular solution has no way to say so.

The choice belongs to one project, so I want it stored on that project. The class already keeps per-project state in user data under `lightweightSolutionKey`, and a public `Key<Boolean>` beside it follows the same pattern without touching any signature. Turning the global switch off is not a substitute, because that affects all projects. Extending `isLightweightBackendEnabled()` would also reach its other callers, which probably ask about the application and not about one project.

An opted-out project should not simply return early and leave `lightweightSolutionKey` unset, because a missing value there is probably treated elsewhere as a failed initialization. I store `SolutionKey(null)`, which records that there is deliberately no lightweight solution. The check has to come after `super.initSolution(project, strategy)`, so the regular solution is still set up, and before the launch. The flag is read only at that point, so setting it later has no effect, and the key's documentation should say so. Code that asks an opted-out project for its lightweight solution will probably fail, so only projects that never need one should set the flag.

Take a project whose user data holds `true` under the new key, with the backend enabled. Today that value means nothing and `launchLightweightBackend(project)` runs; afterwards the method stores `SolutionKey(null)` and returns before the launch. With the key unset, `getUserData` gives null, the comparison with `true` fails, and the launch goes ahead as it does now; an explicit `false` behaves the same way. A test should pin down all three values, and for `true` also check that the regular solution exists and that `lightweightSolutionKey` is set.

@@ -2,7 +2,8 @@
  * Initializes a lightweight solution alongside the regular one. The project service's
  * initSolutionIfNeeded guards against repeat work and hands off to the application service's
  * initSolution, which runs the regular initialization first, launches the lightweight backend,
- * then reruns the shared routine with the lightweight protocol manager and keys.
+ * then reruns the shared routine with the lightweight protocol manager and keys. Projects that set
+ * skipLightweightSolutionKey get the regular solution only.
  * finishInitialization terminates the lightweight initialization lifetime after the base step. The
  * host-specific overrides route RiderProtocolHostWithLightweightBackend hosts to the lightweight
  * solution, session and protocol manager, and leave every other host to the base class.
@@ -34,6 +35,13 @@
          * Public because the solution-host extensions read it to find the lightweight solution.
          */
         val lightweightSolutionKey = Key<SolutionKey>("LightweightSolutionKey")
+
+        /**
+         * Set to true on a project before its solution is initialized to open it without a
+         * lightweight solution. Has no effect once initialization has run.
+         */
+        val skipLightweightSolutionKey = Key<Boolean>("SkipLightweightSolutionKey")
+
         private val lightweightSolutionInitializationLifetimeKey = Key<LifetimeDefinition>("LightweightSolutionInitializationLifetimeKey")
         private val logger = logger<RiderLightweightBackendSolutionInitializerService>()
     }
@@ -84,6 +92,13 @@
         if (!isLightweightBackendEnabled())
             return
 
+        // SolutionKey(null) marks the lightweight solution as deliberately absent, not as missing
+        // because of a failed initialization.
+        if (project.getUserData(skipLightweightSolutionKey) == true) {
+            project.putUserData(lightweightSolutionKey, SolutionKey(null))
+            return
+        }
+
         val opendSolution = RdOpenSolution(SolutionDescriptionFactory.virtual("", listOf()), isRc = true)
 
         with(getApplication().service<ReSharperBackendLauncher>() as ReSharperMultiBackendLauncher) {
